ChartPanelBinding has a public constructor, but the role-named fields that the Help tab reads (cardLeft, cardCenter, cardRight, complaintBadge, feedbackBadge, versionText) are only filled in by inflate. A binding built through the constructor, for example in a test or by a screen that inflates the layout itself, has all six left null. The first click-listener setup on it then fails with a bare NullPointerException. Every binding should expose the same views under their role names no matter how it was created. The comments that describe when the aliases are set should also be corrected.

The binding keeps two sets of names for the same views. The final slot fields firstConstraintLayout, secondConstraintLayout, thirdConstraintLayout, firstTextView, fourthTextView and fifthTextView are set by the 18-argument constructor. The public, non-final alias fields cardLeft, cardCenter, cardRight, complaintBadge, feedbackBadge and versionText are set only at the end of inflate, which copies the slot fields across after the constructor returns. The comment above that copy says so directly: a binding made by calling the constructor leaves cardLeft through versionText null.

That is a trap, because the constructor is public and is the obvious way to build a binding around a view tree that already exists, or around mocks in a test. Apart from titleBar and the root, the Help fragment reads only the aliases. It calls setOnClickListener on cardRight, cardCenter and cardLeft and setText on versionText. Code written in the same style against a constructed binding would crash on its first alias access, even though the slot fields hold perfectly good views. The two sets of fields are supposed to be the same references under different names, so the object's invariant depends on which factory built it.

Take a direct call new ChartPanelBinding(root, null, null, null, null, null, null, null, null, faq, support, complaint, title, complaintNum, null, null, feedbackNum, version). Today firstConstraintLayout is faq but cardLeft is null, and versionText is null while fifthTextView is version. After the fix cardLeft is faq, cardCenter is support, cardRight is complaint, complaintBadge is complaintNum, feedbackBadge is feedbackNum and versionText is version. For a binding built by inflate nothing observable changes: cardLeft was llFAQ before and is still llFAQ, because the same six assignments now run inside the constructor instead of after it.

The fix is to make the constructor fill the aliases from its own parameters and to drop the copy block from inflate. inflate already goes through the constructor, so keeping the copy there as well would be redundant and could mislead someone into thinking only inflate sets them. Putting the assignments in the constructor is the only place that covers every construction path, since there is no other factory and no bind method in this class.

I considered making the alias fields final at the same time, which would match the slot fields and stop them drifting. They are public and assignable today, though, and some other code may probably set them. Turning them final could break such code at compile time, which goes beyond fixing the missing initialisation. I therefore leave them assignable and only guarantee that they start out equal to the slot fields. I also considered replacing them with getters, but the fragment reads them as fields, so fields they stay.

The assignments use the constructor parameters rather than re-reading this.firstConstraintLayout and the others. The values are identical, and using the parameters keeps the aliases next to the stores they mirror. The order inside the constructor does not matter, since nothing reads the fields during construction.

If a caller passes null for one of the six relevant slots, the matching alias is null too, exactly as the slot field is. The fix adds no null checks and changes no exception behaviour. The ten unused guideline, image and text parameters are still ignored. inflate keeps its attach handling and its findViewById lookups unchanged, so the views it finds and the order it finds them in stay the same.

Several comments describe the old behaviour and have to follow. The header says inflate copies the references into the mutable alias fields. The javadocs on the first slot fields describe only the slot mapping under inflate and can now note that the role-named aliases share those references. The javadoc on the alias group should say the constructor sets them. The inline comment in inflate about the aliases being filled only there goes away along with the copy it explains.

A test should construct a binding directly with distinct stand-in views and assert that each alias is the same instance as its slot field: cardLeft with firstConstraintLayout, cardCenter with secondConstraintLayout, cardRight with thirdConstraintLayout, complaintBadge with firstTextView, feedbackBadge with fourthTextView and versionText with fifthTextView. A second case through inflate on the fragment_help layout should confirm that cardLeft is still the llFAQ view and versionText the tvVersion view, so the existing path is pinned as unchanged.

No caller needs to change. The fragment keeps calling inflate and reading the same fields, and it gets the same objects it gets today. The only difference a caller can notice is that directly constructed bindings now have non-null aliases wherever the matching argument was non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the Help tab layout. inflate finds three card layouts, two badge texts, a version text and
  * the title bar, and passes them by position to a constructor that stores eight of its eighteen
- * arguments. It then copies the stored references into mutable alias fields, so callers can read
- * each view by its role rather than by its slot name.
+ * arguments. The constructor also copies the stored references into the alias fields, so every
+ * binding, however it is built, lets callers read each view by its role rather than by its slot
+ * name.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 public final class ChartPanelBinding {
     /**
      * When built by inflate, first, second and third hold llFAQ, llCustomerSupport and
-     * llComplaint.
+     * llComplaint. cardLeft, cardCenter and cardRight always hold the same references.
      */
     public final ConstraintLayout firstConstraintLayout;
     public final ConstraintLayout secondConstraintLayout;
@@ -29,7 +30,8 @@
     public final TitleBarBinding titleBar;
     /**
      * When built by inflate this is tvComplaintNum; fourthTextView is tvFeedbackNum and
-     * fifthTextView is tvVersion.
+     * fifthTextView is tvVersion. complaintBadge, feedbackBadge and versionText always hold the
+     * same references.
      */
     public final TextView firstTextView;
     public final TextView fourthTextView;
@@ -45,9 +47,21 @@
         this.firstTextView = firstTextView;
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
+        // The role-named aliases are set here rather than in inflate, so a binding built by
+        // calling this constructor directly exposes the same views under both names.
+        this.cardLeft = firstConstraintLayout;
+        this.cardCenter = secondConstraintLayout;
+        this.cardRight = thirdConstraintLayout;
+        this.complaintBadge = firstTextView;
+        this.feedbackBadge = fourthTextView;
+        this.versionText = fifthTextView;
     }
 
-    /** The three cards and the complaint badge, feedback badge and version, under the names the Help tab uses. */
+    /**
+     * The three cards and the complaint badge, feedback badge and version, under the names the
+     * Help tab uses. The constructor sets them from the matching slot fields, so each is null only
+     * when the view passed for that slot is.
+     */
     public ConstraintLayout cardLeft;
     public ConstraintLayout cardCenter;
     public ConstraintLayout cardRight;
@@ -76,14 +90,6 @@
                 view.findViewById(R.id.llFAQ), view.findViewById(R.id.llCustomerSupport), view.findViewById(R.id.llComplaint),
                 TitleBarBinding.bind(view.findViewById(R.id.titleLayout)), view.findViewById(R.id.tvComplaintNum), null, null,
                 view.findViewById(R.id.tvFeedbackNum), view.findViewById(R.id.tvVersion));
-        // The alias fields are filled only here, so a binding made by calling the constructor
-        // directly leaves cardLeft through versionText null.
-        binding.cardLeft = binding.firstConstraintLayout;
-        binding.cardCenter = binding.secondConstraintLayout;
-        binding.cardRight = binding.thirdConstraintLayout;
-        binding.complaintBadge = binding.firstTextView;
-        binding.feedbackBadge = binding.fourthTextView;
-        binding.versionText = binding.fifthTextView;
         return binding;
     }
 }
